When the signed-in user changes from one account to another, the current semester of the previous account stays in place until the first result for the new account arrives. Offline, that can be a long time. The same happens after a restart, because the cached semester is shown with no regard to whose it is. Observers should never be handed a semester known to belong to a different user: on such a change they should see no semester until the new user's own arrives. Semesters already cached on devices must keep working, and the same user must still get the cached value at once.

The value this class publishes comes from two places: the JSON cached under `__cache_current_semester`, which the constructor reads, and the snapshot listener that `onChanged` registers for the current user id. Neither carries any record of which user the semester belongs to. The only point at which a semester is dropped is the branch for a null or blank id, which clears the cache entry and sets the value to null if it is not null already.

That is enough only if every account change passes through a blank id that this object sees. It follows the user id only while active, so if someone signs out and another person signs in while nobody is observing, the next id delivered is simply the new one. The blank branch never runs, the code goes straight on to build the query for the new id, and the old semester stays in both the value and the cache until the listener reports something.

Take a value holding the semester of user `u1`, followed by the id `u2`. Under the present lines `u2` is not blank, so nothing is cleared, and observers keep the `u1` semester while the query for `u2` is in flight. Under the new lines the remembered owner is `u1`, which differs from `u2`, so the cache entry is cleared, `u2` is stored as its owner and the value becomes null before the new listener exists. If the id is `u1` again, both comparisons match, nothing is cleared, and the semester stays on screen as it does today.

The simplest fix would be to set the value to null on every non-blank id. I reject it because the id is delivered again on each activation, so the seeded value would be wiped every time and the cache would lose its purpose. Keeping the last id only in memory is better but still misses the restart: a fresh instance would have a seeded semester and no idea whose it is. The owner therefore has to be stored next to the cached semester.

I put it under a preference key of its own rather than wrapping it into the JSON. The constructor decodes that JSON as a nullable `Semester`, and `SingleSyncJob` also saves a semester through the `context` of this object, so changing the stored shape would break data already on devices and probably other readers too. A separate key leaves the existing entry exactly as it is, and a missing key has a natural meaning: the owner is unknown.

Unknown is the case that needs a deliberate decision. After an update the cache may hold a semester with no owner recorded. Clearing it would make every user lose the instant value once for nothing, since in nearly all cases it is their own. So a missing owner is treated as no evidence of a mismatch: the semester is kept, and the first non-blank id is recorded as its owner. The cost is that one wrong semester could survive the first launch after the update, which is no worse than now.

The second subtlety is that the cache is shared while the value is not. `AppViewModelFactory` constructs these objects, so more than one can probably exist at a time. Suppose two instances both hold the `u1` semester and the first one handles `u2`: it clears the cache and stores `u2`. If the second compared the new id only with the stored owner, it would find a match and keep its `u1` value. If it compared only its own field, it would wipe a cache that may already contain the semester of `u2`. Hence two comparisons: the stored owner decides about the cache, and the `ownerId` field decides about the value.

The order of writes matters as well. On a switch the cached semester is cleared first and the new owner is recorded afterwards. If the process dies in between, what is left is an empty cache still marked with the old user, and the next start merely clears it again. The reverse order could leave the old semester marked as belonging to the new user, which is the very mistake I want to rule out. The blank branch also forgets the owner, so a later sign-in begins from a clean state.

Timing on activation works in our favour. `addSource` hands over the current user id synchronously when there is one, and `LiveData` runs `onActive` before it dispatches to the observer that has just become active. A mismatched seed is therefore replaced by null before that observer receives anything. A direct `getValue()` call before the first activation still returns the seed, as it does now; I leave that alone because the class does not follow the id at that stage.

Callers will notice an extra null when accounts switch, but the blank id already makes them cope with null, so no new kind of value appears. One thing still has to be checked: whether a sync job started for the previous user can finish after the switch and save its semester late. That risk exists today, and it belongs in the job rather than here.

Tests should pin down five cases: an id different from the recorded owner empties both value and cache; the same id leaves both alone and emits no null; a cached semester without an owner survives the first id and gains that owner; a blank id removes the owner along with the semester; and a second instance still holding the old user's value drops it without touching a cache already recorded for the new user.

@@ -2,8 +2,10 @@
  * Publishes the user's current semester. The constructor seeds the value from JSON cached in
  * shared preferences, or null when nothing decodes. While active it follows the user id, and each
  * change replaces the snapshot listener on that user's semesters where isCurrentSemester is true,
- * limited to one document. A blank id clears the cached semester and the value. onInactive removes
- * the source and the listener.
+ * limited to one document. A blank id clears the cached semester and the value. The id of the user
+ * the cached semester belongs to is stored beside it, and an id that differs from it clears the
+ * semester as well, so one user's semester is not shown to the next. onInactive removes the source
+ * and the listener.
  */
 package app.sync;
 
@@ -28,9 +30,13 @@
 
 public final class CurrentSemesterLiveData extends MediatorLiveData implements Observer {
     public static final int STABLE_FLAG = 0;
+    // Kept apart from the semester itself so that the cached JSON keeps its format.
+    private static final String CACHE_OWNER_KEY = "__cache_current_semester_owner";
     public final Context context;
     public final LiveData userId;
     public Registration subscription;
+    // The user the value of this instance belongs to, or null when that is not known.
+    private String ownerId;
 
     @Override
     public final void onChanged(Object obj) {
@@ -47,15 +53,55 @@
         // when it is not null already, which avoids a duplicate emission.
         if (str == null || StringsKt.isBlank(str)) {
             CacheStoreKt.saveCurrentSemester(this.context, null);
-            if (getValue() != null) {
-                setValue(null);
-                return;
-            }
+            saveCacheOwner(null);
+            this.ownerId = null;
+            clearValue();
             return;
         }
+        // Runs before the new listener exists, so whatever that listener delivers is already
+        // attributed to the right user.
+        adoptOwner(str);
         Query query = Backend.firestore().collection("users").document(str).collection("semesters").where(Filter.equalTo(Boolean.TRUE, "isCurrentSemester"));
         // Only the first matching semester is needed
         this.subscription = new Query(query.baseQuery.limit(1L), query.store).addSnapshotListener(new SnapshotCallback(this, 3));
+    }
+
+    /*
+     * Makes newOwner the user that the cached semester and the value belong to, dropping whatever
+     * is known to belong to someone else.
+     */
+    private void adoptOwner(String newOwner) {
+        // The cache is shared between instances, so it is judged by its stored owner and not by
+        // ownerId: another instance may have moved it on to newOwner already.
+        String cacheOwner = readCacheOwner();
+        if (!newOwner.equals(cacheOwner)) {
+            // A semester cached before owners were recorded has none and is kept.
+            if (cacheOwner != null) {
+                CacheStoreKt.saveCurrentSemester(this.context, null);
+            }
+            // Recorded only after the clearing, so an old semester never gets the new owner.
+            saveCacheOwner(newOwner);
+        }
+        boolean foreignValue = this.ownerId != null && !newOwner.equals(this.ownerId);
+        this.ownerId = newOwner;
+        if (foreignValue) {
+            clearValue();
+        }
+    }
+
+    private void clearValue() {
+        if (getValue() != null) {
+            setValue(null);
+        }
+    }
+
+    private String readCacheOwner() {
+        return CacheStoreKt.getAppSharedPreferences(this.context).getString(CACHE_OWNER_KEY, null);
+    }
+
+    private void saveCacheOwner(String owner) {
+        // A null owner removes the entry.
+        CacheStoreKt.getAppSharedPreferences(this.context).edit().putString(CACHE_OWNER_KEY, owner).apply();
     }
 
     public CurrentSemesterLiveData(App context, LiveData userId) {
@@ -66,6 +112,8 @@
         // The cache holds the JSON of a nullable Semester under this key; a missing key leaves
         // decoded as null.
         String string = CacheStoreKt.getAppSharedPreferences(context).getString("__cache_current_semester", null);
+        // Remembered with the seed, so that the first user id can be checked against it.
+        this.ownerId = readCacheOwner();
         Semester decoded = null;
         try {
             Json json = CacheStoreKt.json;
@@ -87,6 +135,8 @@
     @Override
     public final void onActive() {
         super.onActive();
+        // A user id that is already set arrives during this call, so a semester of another user is
+        // dropped before the observer that caused the activation receives it.
         addSource(userId, this);
     }
 
